When a heavy attack with a profiled weapon lands as a critical hit, the server treats it as a crit, but the client never does. The client's critical flag stays false even when the attack context is set. As a result, crit particles, predicted damage and the sweep check on the client disagree with the server. The client should apply the same heavy-only critical rule as the server, using the context it was given.

Several places in `attack` read the per-player critical flag while a decision is active: the `canCriticalAttack` redirect, the `attackVisualEffects` argument override, the damage calculator argument and the sweep redirect. Each one returns `sundae$activeCriticalAttack` instead of vanilla's value. On the server the flag is set in `sundae$validateServerAttack`. It is true only for an accepted HEAVY decision whose target also passes vanilla `canCriticalAttack`. On the client that method returns at once, and `sundae$setClientAttackContext` only stores the profile and decision. The field comment itself admits the flag "stays false on the client". So once a client context is set, every crit-aware hook is forced to false there, even for a heavy swing that the server will score as a crit.

The fix belongs at the same injection point, `isAutoSpinAttack` inside `attack`. At that point the target is known and the client context is already in place. It runs before the crit redirect, the visuals override and the damage override. In the client branch I derive the flag from `sundae$activeDecision`: the decision must be non-null, `accepted()`, of type HEAVY, and `this.canCriticalAttack(target)` must hold. The client branch still returns without consuming the gauge. I rejected the other option, computing the flag inside `sundae$setClientAttackContext`. That method has no target, and changing its signature would touch the interface other code implements against. I also keep the `accepted()` check even though the server path does not need it. The comment on `sundae$isProcessingAcceptedAttack` notes that a client-set decision may be unaccepted, and a rejected swing must never show a crit.

Example: on the client, a heavy, accepted decision is set, and the player is falling onto the target so vanilla `canCriticalAttack` returns true. Today `sundae$activeCriticalAttack` is false, so the crit redirect returns false, `attackVisualEffects` receives false and `CombatDamageCalculator.calculate` gets false. After the change all three receive true, which matches the server. A light decision under the same conditions gives false before and after. With no context set, the decision is null, the flag is false, and every hook except the sweep redirect falls back to vanilla as before.

The sweep redirect passes `sundae$activeCriticalAttack` into `isSweepAttack` when a profile is active. A client-side heavy crit now feeds true there as well. Vanilla's sweep test probably excludes critical hits, so the client stops predicting a sweep that the server would not perform. That also brings the two sides closer together. The RETURN injection already clears the flag after every attack. I also reset it in `sundae$clearClientAttackContext`, so clearing the context never leaves a stale crit behind. The field comment becomes false and needs rewording.

A test should pin down four client-side cases. A heavy accepted context plus a crit-eligible target yields true from the crit redirect and from the visuals argument. A light context yields false. An unaccepted heavy context yields false. Calling `sundae$clearClientAttackContext` leaves the flag false. On the server, behaviour must stay exactly as today.

@@ -68,7 +68,8 @@
 
     /**
      * True only for an accepted HEAVY attack whose target also passes vanilla canCriticalAttack.
-     * The client context setter never sets it, so it stays false on the client.
+     * On the client it is derived at the same point in attack from the context passed to
+     * setClientAttackContext, so client crit visuals and damage follow the server's rule.
      */
     @Unique
     private boolean sundae$activeCriticalAttack;
@@ -112,8 +113,14 @@
     private void sundae$validateServerAttack(final Entity target, final CallbackInfo callback) {
         final Player player = (Player) (Object) this;
         // The client never consumes the gauge here; client hooks rely on the context passed to
-        // setClientAttackContext.
+        // setClientAttackContext. The critical flag is still derived from that context with the
+        // server's heavy-only rule, so crit visuals, damage and sweep agree with the server.
         if (player.level().isClientSide()) {
+            final AttackDecision clientDecision = this.sundae$activeDecision;
+            this.sundae$activeCriticalAttack = clientDecision != null
+                    && clientDecision.accepted()
+                    && clientDecision.type() == AttackType.HEAVY
+                    && this.canCriticalAttack(target);
             return;
         }
 
@@ -379,6 +386,7 @@
         if (player.level().isClientSide()) {
             this.sundae$activeProfile = null;
             this.sundae$activeDecision = null;
+            this.sundae$activeCriticalAttack = false;
         }
     }
 
